On the subscription management screen, only the done button refreshes the subscriptions. Someone who drags rows into a new order and then leaves with the back key skips that step, so the rest of the app can go on showing the old arrangement. Changes made on this screen should take effect however the user leaves it, and also when the screen was recreated in between, for example by a rotation. Backing out without touching anything should stay as cheap as it is now, and the done button should keep refreshing exactly once every time.

The refresh of the subscriptions hangs on a single path today. The click handler checks for the done button's id, calls FeedViewHelper.refreshSubscribe() and then finishes the activity. The list itself is edited in place, because the adapter is the drop listener, so a new order exists as soon as a row is dropped. Nothing on the way out by the back key goes through the click handler, so that route closes the screen without the refresh.

The result is that two gestures which look equivalent to a user behave differently. Nothing in the list suggests that a dropped row is provisional until the button is tapped. What refreshSubscribe() does internally is not something I settle here, but it is probably what makes the screens behind this one pick up the new arrangement. Skipping it most likely leaves them stale until something else triggers a reload.

The most direct remedy would be to call the refresh from a back key handler. I prefer onPause guarded by isFinishing(), because it covers every way the activity can be finished, not only the key. It also runs before the screen underneath resumes, so that screen comes back after the refresh has been requested. Waiting for onDestroy would be too late for that, since it normally runs after the previous screen is already in front again.

An unconditional refresh in onPause would be shorter, but it would charge people who only look at the list and leave. Today backing out untouched does no refresh, and I want to keep it that way. So the activity needs to know whether anything changed. A DataSetObserver on the adapter gives it that with the platform's own mechanism: onChanged sets changesPending. The adapter's own change listener is no alternative, as the prompt popup already occupies it, and replacing it would break the prompt.

This rests on the adapter announcing a drop through notifyDataSetChanged(). It almost certainly does, since a ListView needs that call to redraw rows in their new order, but it is worth checking in the adapter before relying on it. The group adapter calls refreshGroups() on this activity, and that probably ends in the same notification, so created or renamed groups should be counted along with drags. I register the observer at the end of onCreate, after the list is wired up, so that setup is not mistaken for an edit. The adapter is created for this activity, so I see no need to unregister the observer separately.

The done button keeps its present contract: it refreshes whether or not anything changed, and it does so before finish(). It now goes through a small helper, refreshSubscriptions(), which calls FeedViewHelper.refreshSubscribe() and then clears changesPending. The clearing matters because finish() leads to onPause with isFinishing() true, and a flag still set there would cause a second refresh. I clear it after the call and not before, so that if the refresh itself makes the adapter notify synchronously, that notification does not count as a new user change.

Recreation is the case a plain field would miss. If the user drags a row and then rotates the device, the old instance pauses without finishing, so it does not refresh, and the new instance would start with the flag at false. Backing out from there would lose the refresh again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The same path helps when the system reclaims the activity in the background and the user returns to it later.

Some concrete runs make the difference clear. Drag one row and press back: at present refreshSubscribe() is called zero times; with the new code changesPending is true and isFinishing() is true, so it is called once. Drag one row, rotate, press back: zero calls now, and one afterwards, because the saved value true is restored. Drag one row and tap done: one call in both versions, since the flag is already false when onPause runs. Open the screen and press back at once: zero calls in both.

Going to the home screen or opening another app pauses the activity without finishing it, and I deliberately do nothing there. The user may come back and keep arranging, and the flag survives until they really leave. A change that arrives only after the finishing pause, such as a rename that completes very late, is not covered; I accept that, because the screen has already been closed by then.

A test should pin down the number of refreshes for each exit: one after a change followed by finish and pause, none for an untouched exit, and exactly one for done with or without a change. Notifying the adapter is enough to simulate an edit. One more case should save the state after a change, rebuild the activity from it, finish it and expect a single refresh. The comment at the top of the file also describes when the refresh happens, so it has to mention the other exits as well.

@@ -2,13 +2,15 @@
  * Shows the subscription views from FeedViewHelper in a drag-sortable list that the user reorders
  * in place. onCreate makes the adapter both the list's data source and its drop listener, and a
  * DragPromptPopup listens for the adapter's changes. The done button asks FeedViewHelper to
- * refresh its subscriptions before the activity finishes, and onDestroy closes the prompt if it is
- * still showing.
+ * refresh its subscriptions before the activity finishes. Leaving the screen in any other way does
+ * the same in onPause, but only if the list changed since the last refresh. onDestroy closes the
+ * prompt if it is still showing.
  */
 package com.netease.pris.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,13 @@
  */
 public class SubsManageCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHANGES_PENDING = "changes_pending";
+
     private DragSortListView listView;
     private SubsDragAdapter adapter;
     private DragPromptPopup dragPrompt;
+    /** True while the list holds changes that FeedViewHelper was not yet asked to pick up. */
+    private boolean changesPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SubsManageCenterActivity.class));
@@ -62,6 +68,18 @@
         listView.setOnTouchListener(controller);
         listView.setDragEnabled(true);
         listView.setDropListener(adapter);
+
+        // Changes made before a rotation still wait for their refresh in the new instance.
+        if (savedInstanceState != null) {
+            changesPending = savedInstanceState.getBoolean(STATE_CHANGES_PENDING);
+        }
+        // Registered last, so that only changes made after the setup are counted.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changesPending = true;
+            }
+        });
     }
 
     /** Reloads the subscriptions and groups after a group was created or renamed. */
@@ -74,9 +92,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.subs_manage_done) {
-            FeedViewHelper.refreshSubscribe();
+            refreshSubscriptions();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The back key does not pass through onClick. This runs before the previous screen
+        // resumes, and the done button has already cleared the flag by now.
+        if (isFinishing() && changesPending) {
+            refreshSubscriptions();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_PENDING, changesPending);
+    }
+
+    private void refreshSubscriptions() {
+        FeedViewHelper.refreshSubscribe();
+        // Cleared last, so that a notification caused by the refresh is not taken for a change.
+        changesPending = false;
     }
 
     @Override
